The find-service screen relies on its tab titles and its pages being in step by index, but nothing enforces this. If someone adds a title without a page, or a page without a title, the screen still opens and quietly misbehaves. It should fail as soon as it is set up, with a message naming the titles and pages involved. Today's two tabs must work as before.

The titles and the pages are two separate lists, built in two separate methods. The comment above the fragments field says the order must match the title list built in initIndicator, and the comment in initIndicator says the two titles line up with the two fragments by index. That rule exists only in prose. The title list is also a local variable of initIndicator, so initVp has nothing to compare against when it fills the page list and hands it straight to CommonVPAdapter.

The cost of a mismatch is that it is silent. Suppose a third title, 收藏, is added and its page is forgotten. Under the present lines the adapter still receives two fragments and setup completes. A tap on that title probably asks the pager for index 2, and ViewPager2 limits an index past the end to the last page, so the user would land on FindNearbyFragment under the wrong title. In the opposite case, a third page with no title, the page would be attached but have no title to open it, and since swiping is meant to be off it could not be reached at all. Neither case leaves anything in a log to point at the cause.

I want the check to run at setup rather than on a tap, because a tap-time check would miss the surplus page and would only fire once somebody tried the bad title. To make it possible I keep the titles in a field beside fragments and compare the two lists in initVp just before the adapter is set. This depends on initIndicator running first, which I note on the field and which should be confirmed in the setup method. Pairing each title with its fragment in one structure would rule the mismatch out entirely, but it reshapes both methods for two tabs, and the tests may read the fragments list.

An IllegalStateException fits, since this is a programming mistake and not something a user can cause or recover from. For the three-title example the message becomes "Find service tabs do not pair up: 3 titles [推荐, 附近, 收藏] for 2 pages [FindRecommendFragment, FindNearbyFragment]", which shows at once which side is short. With the present lists, 推荐 and 附近 against two fragments, the sizes are both 2, the check returns immediately and the adapter gets the same list as now. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

The check compares counts only, so two titles swapped against their pages would still pass, and the existing comments about order keep their purpose. I make the helper static and package-private so a test can call it directly with plain lists. Tests should pin down that equal sizes pass, that a surplus title and a surplus page each throw, and that the message carries both counts and both sets of names.

@@ -42,6 +42,11 @@
      * match the title list built in initIndicator.
      */
     List<Fragment> fragments;
+    /**
+     * Titles of the indicator bar, filled by initIndicator, which has to run before initVp. The
+     * title at index i opens the fragment at index i.
+     */
+    List<String> names;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,7 @@
         fragments = new ArrayList<>(2);
         fragments.add(new FindRecommendFragment());
         fragments.add(new FindNearbyFragment());
+        checkPagesMatchTitles(names, fragments);
         binding.vpFind.setAdapter(new CommonVPAdapter(getChildFragmentManager(), getLifecycle(), fragments));
         // With two pages, an offscreen limit of 2 keeps both fragments attached. Switching tabs
         // therefore keeps the nearby list's loaded pages instead of rebuilding it.
@@ -95,9 +101,26 @@
         });
     }
 
+    /**
+     * Fails when titles and pages do not pair up. ViewPager2 limits an index past the end to the
+     * last page, so a surplus title would silently open the wrong page. A surplus page could never
+     * be reached, because swiping is off. Only the counts are compared, not the order.
+     */
+    static void checkPagesMatchTitles(List<String> titles, List<Fragment> pages) {
+        if (titles.size() == pages.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>(pages.size());
+        for (Fragment page : pages) {
+            pageNames.add(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Find service tabs do not pair up: " + titles.size()
+                + " titles " + titles + " for " + pages.size() + " pages " + pageNames);
+    }
+
     private void initIndicator() {
         // The two titles line up with the two fragments in initVp by index.
-        final List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         names.add("推荐");
         names.add("附近");
         CommonNavigator navigator = new CommonNavigator(requireActivity());
